When a later page of the shopping history fails to load, the whole list is thrown away and loading begins again at the first page. The customer loses the rows already reached, and a page that keeps failing can cause endless reloading. A failed later page should keep the loaded rows, be tried again a few times with growing pauses, and then stop. Screens need to be able to tell whether a further page is loading or has failed, and to ask for another try. First-page handling and manual refresh should keep working as today.

The trouble sits in the error branch of loadRange. Whatever the exception is, it clears retryHandler and posts invalidateDataSource with a delay of 100 ms. Invalidation is the right tool when the data itself is out of date, but here it stands in for "ask for this page again", and those are different things. The rows already delivered are sound; only one request has gone wrong.

Invalidation is costly here because loadInitial ignores the position it is given and always asks the fetcher for items from 0. A fresh source therefore never resumes where the old one stopped. The Paging library builds a new list holding the first page only, and everything the customer has scrolled through has to be fetched again.

Take a list with 40 rows loaded and a loadRange call whose startPosition is 40. Under the present lines, a timeout on that request leads, 100 ms later, to an invalidate, then to a request at 0 with a limit of 20. The list drops from 40 rows to 20, and the customer has to scroll to bring back 20 and then 40.

If the request at 40 fails every time, it gets worse. The first page succeeds, the page at 20 succeeds, the page at 40 fails, and the source is invalidated again. Nothing in loadRange counts attempts, so as long as the visible rows make the library ask for more, this probably goes round without end. The first page has a one-retry limit through retried, but the later pages have no limit at all.

The Paging library allows a better answer. A LoadRangeCallback may be answered at any later time, and until then the list simply doesn't grow at that end. So I can hold on to the start position and the callback, repeat the same request, and hand over the rows when they come. The list never learns that there was a failure, and no row moves.

I put that in a small inner class, PageLoad, which represents one later page from its first request to its outcome. It carries the start position, the callback, the number of automatic retries used and whether it has given up. The alternative suggested by the code is another boolean like retried on the singleton, but that would only cap the restarts; the rows would still be lost on the first failure.

Three automatic retries seem reasonable, waiting 500, 1000 and 2000 ms. With the request at 40 failing throughout, the new lines send it four times in all, then set the state to FAILED and stop, with the 40 rows still in place. If the second request succeeds, the rows from 40 arrive about half a second after the first failure and the state returns to IDLE. I retry on any exception, because the present branch makes no distinction for later pages either.

Once the retries are used up, something has to tell the screen. The existing Boolean flag describes an empty first page, and setting it to true for a later page would probably hide a list full of rows behind an empty view. So a separate LiveData carries a PageState of IDLE, LOADING or FAILED. LOADING covers the pauses between retries too, so a footer would not flicker. retryFailedPage starts the held page again with a full set of retries, and does nothing unless a page has actually failed, which makes a double tap harmless.

The state object is created once and kept, unlike the two LiveData fields that initLiveData replaces. An observer of it thus survives the deletion of the loyalty customer. I use postValue throughout, because invalidateDataSource and initLiveData carry no visible promise about the calling thread, and mixing posted and direct values could deliver them out of order.

Stale work is the part that needs most care. A page may still be in flight or waiting for a retry when the list is refreshed, and its late failure must not schedule a request or report FAILED for the new list. The field mPageLoad names the one page that counts, and an error from any other PageLoad is ignored. A late success is still passed to its own callback, as now.

The page is dropped in four spots: when a first page starts, when a new later page starts, when invalidateDataSource has a list to invalidate, and when initLiveData builds new objects. The last matters because after a customer deletion nothing invalidates the old source, so a pending retry would otherwise go on fetching for a list that is being replaced. Dropping removes only that page's own runnable from retryHandler, so a first-page invalidate queued there is left alone.

For existing users, the history fragment already takes the list and the empty flag and calls invalidateDataSource; all three keep their signatures. What it will notice is that a failing page no longer resets the list, and that after the last retry the list stays at its length until a refresh. Showing a footer with a retry button is a follow-up for the screen, and until then the refresh remains the way out.

The order inside the success path is deliberate. The field is cleared and IDLE is posted before the rows are handed over, so if delivery were to trigger the next loadRange at once, its LOADING would come last and its PageLoad would not be wiped out. All this assumes that the fetcher reports back on the main thread. That is probably so, since loadInitial sets its flag with setValue from the same kind of listener, but it deserves a check.

A test with a fake fetcher should pin down that a failure at 40 causes another request at 40 and none at 0, that a success on a retry delivers its rows exactly once, and that the fourth failure yields FAILED with nothing further queued. It should also cover retryFailedPage after FAILED and while LOADING, and an error that arrives after invalidateDataSource, which must leave the state at IDLE.

@@ -1,11 +1,14 @@
 /*
  * Supplies the shopping history as a LiveData of paged TransactionWrapper lists, loaded 20 at a
  * time through ShoppingHistoryFetcher, plus a LiveData flag that says whether the first page came
- * back empty or failed. The Paging library asks mFactory for a fresh PagingDataSource each time
- * the current one is invalidated. loadInitial always starts at position 0, and loadRange continues
- * from the position the library asks for. Errors post invalidateDataSource after 100 ms, so
- * loading restarts from the first page. init must run before any getter, because both LiveData
- * fields are created there and are replaced again when the loyalty customer is deleted.
+ * back empty or failed, and a LiveData PageState for the pages after it. The Paging library asks
+ * mFactory for a fresh PagingDataSource each time the current one is invalidated. loadInitial
+ * always starts at position 0, and loadRange continues from the position the library asks for. An
+ * interrupted first page posts invalidateDataSource after 100 ms. A later page that fails is
+ * requested again in place, so the loaded rows stay; once its automatic retries are used up it
+ * waits for retryFailedPage or invalidateDataSource. init must run before any getter, because the
+ * list and the empty flag are created there and are replaced again when the loyalty customer is
+ * deleted.
  */
 package com.zalrelio.crm.business.shoppinghistory;
 
@@ -47,6 +50,27 @@
      */
     private static final int PAGINATION = 20;
     /**
+     * Automatic retries of a failed later page before it is reported as failed.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Progress of the pages after the first one.
+     */
+    public enum PageState {
+        /** No later page is outstanding. */
+        IDLE,
+        /** A later page is requested or waits for its next automatic retry. */
+        LOADING,
+        /** The automatic retries are used up; the loaded rows stay as they are. */
+        FAILED
+    }
+
+    /**
      * Rows count as the same item when their ids match. They count as unchanged when both the
      * timestamp and the sum match, so a change only in other fields does not rebind the row.
      */
@@ -87,6 +111,11 @@
      * or an error that is not retried.
      */
     private MutableLiveData<Boolean> mIsEmptyStateLiveData;
+    /**
+     * Created once and never replaced. Always written with postValue, so the values keep their
+     * order whichever thread they come from.
+     */
+    private final MutableLiveData<PageState> mPageStateLiveData = new MutableLiveData<>();
 
     /**
      * Lives on the singleton rather than on each PagingDataSource, so the one-retry limit still
@@ -94,10 +123,15 @@
      */
     private boolean retried;
     /**
-     * All pending retries go through this one handler, so clearing it before posting leaves at
-     * most one queued invalidate.
+     * Carries the delayed invalidate after an interrupted first page and the delayed repeat of a
+     * failed later page, at most one of each.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * The later page that is outstanding or has failed, or null. Errors of any other PageLoad
+     * belong to a list that is no longer current and are ignored.
+     */
+    private PageLoad mPageLoad;
 
     /**
      * Each PagingDataSource keeps no state of its own and reads the outer fields, so a replacement
@@ -115,6 +149,8 @@
     private class PagingDataSource extends PositionalDataSource<TransactionWrapper> {
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull final LoadInitialCallback<TransactionWrapper> callback) {
+            // A new list begins here, so a page still owed to the previous one no longer counts.
+            dropPageLoad();
             // Ignores the requested start and size in params: the first page is always items 0 to
             // 19.
             mShoppingHistoryFetcher.fetchAsyncByPaging(0, ShoppingHistoryDataSource.PAGINATION, new DataFetcher.FetchListener<List<TransactionWrapper>>() {
@@ -154,32 +190,92 @@
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull final LoadRangeCallback<TransactionWrapper> callback) {
-            // Requests a full page from startPosition regardless of params.loadSize; an error here
-            // invalidates the source so loading starts again through loadInitial.
-            mShoppingHistoryFetcher.fetchAsyncByPaging(params.startPosition, ShoppingHistoryDataSource.PAGINATION, new DataFetcher.FetchListener<List<TransactionWrapper>>() {
+            // Requests a full page from startPosition regardless of params.loadSize. The callback
+            // is kept by the PageLoad, so a failed request can be repeated for the same list.
+            dropPageLoad();
+            mPageLoad = new PageLoad(params.startPosition, callback);
+            mPageLoad.start();
+        }
+    }
+
+    /**
+     * One page after the first, from its first request until it is delivered, dropped or failed.
+     */
+    private class PageLoad implements Runnable {
+        private final int startPosition;
+        private final PositionalDataSource.LoadRangeCallback<TransactionWrapper> callback;
+        private int retries;
+        private boolean failed;
+
+        PageLoad(int startPosition, PositionalDataSource.LoadRangeCallback<TransactionWrapper> callback) {
+            this.startPosition = startPosition;
+            this.callback = callback;
+        }
+
+        /**
+         * Requests the page with a full set of automatic retries ahead of it.
+         */
+        void start() {
+            retries = 0;
+            failed = false;
+            mPageStateLiveData.postValue(PageState.LOADING);
+            run();
+        }
+
+        @Override
+        public void run() {
+            mShoppingHistoryFetcher.fetchAsyncByPaging(startPosition, ShoppingHistoryDataSource.PAGINATION, new DataFetcher.FetchListener<List<TransactionWrapper>>() {
                 @Override
                 public void onResult(List<TransactionWrapper> result) {
+                    // Cleared before the delivery, which may already ask for the next page.
+                    if (mPageLoad == PageLoad.this) {
+                        dropPageLoad();
+                    }
                     callback.onResult(result);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Keeps at most one delayed invalidate queued.
-                    retryHandler.removeCallbacksAndMessages(null);
-                    retryHandler.postDelayed(ShoppingHistoryDataSource.this::invalidateDataSource, 100);
+                    if (mPageLoad == PageLoad.this) {
+                        retryOrFail();
+                    }
                 }
 
                 @Override
                 public void onStartFetch() {}
             }, mContext);
         }
-    }
-
-    /**
-     * Each call creates new LiveData objects. Observers that got the old ones from the getters
-     * keep observing those and do not see the rebuilt list.
+
+        private void retryOrFail() {
+            if (retries < MAX_PAGE_RETRIES) {
+                retryHandler.postDelayed(this, PAGE_RETRY_DELAY_MS << retries);
+                retries++;
+            } else {
+                failed = true;
+                mPageStateLiveData.postValue(PageState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current later page, if any, together with its queued retry. A queued invalidate
+     * of the first page is left alone.
+     */
+    private void dropPageLoad() {
+        if (mPageLoad != null) {
+            retryHandler.removeCallbacks(mPageLoad);
+            mPageLoad = null;
+        }
+        mPageStateLiveData.postValue(PageState.IDLE);
+    }
+
+    /**
+     * Each call creates a new list and a new empty flag. Observers that got the old ones from the
+     * getters keep observing those and do not see the rebuilt list. The page state object stays
+     * and goes back to IDLE.
      */
     private void initLiveData() {
+        dropPageLoad();
         // fetches are started on the main thread
         Executor myExecutor = new Executor() {
             private Handler handler = new Handler(Looper.getMainLooper());
@@ -207,6 +303,23 @@
         return mIsEmptyStateLiveData;
     }
 
+    /**
+     * Tells whether a page after the first is loading or has failed, for example for a list footer.
+     */
+    public LiveData<PageState> getPageStateLiveData() {
+        return mPageStateLiveData;
+    }
+
+    /**
+     * Requests the failed later page again and keeps the loaded rows. Does nothing unless the page
+     * has used up its automatic retries.
+     */
+    public void retryFailedPage() {
+        if (mPageLoad != null && mPageLoad.failed) {
+            mPageLoad.start();
+        }
+    }
+
     public LiveData<PagedList<TransactionWrapper>> getLiveData() {
         return mLiveData;
     }
@@ -231,12 +344,14 @@
 
     /**
      * Invalidating the current source makes the LivePagedList ask mFactory for a new one and run
-     * loadInitial again. This does nothing while no PagedList exists yet. An IllegalStateException
-     * is only logged, tagged with the class's simple name.
+     * loadInitial again. A later page that is outstanding or has failed is dropped with it. This
+     * does nothing while no PagedList exists yet. An IllegalStateException is only logged, tagged
+     * with the class's simple name.
      */
     public void invalidateDataSource() {
         try {
             if (mLiveData.getValue() != null) {
+                dropPageLoad();
                 mLiveData.getValue().getDataSource().invalidate();
             }
         } catch (IllegalStateException e) {
